The sub-district search dialog on the profile form should open with a clean slate. Today, opening it again makes it react to whatever the shared master data view model still holds: rows from an earlier search can appear before anything is searched, and an old loading or failure message can pop up as a toast. That is misleading, because the user has not asked for anything yet. The dialog should open with an empty list and no leftover messages, and should show results, loading and failures only once a search has been sent from that opening.

The dialog attaches two observers to live data on vmMaster: dataKelurahan fills the adapter, and event drives the toasts. Both are attached as soon as the dialog is set up, before the search button can be pressed. Assuming these are ordinary LiveData objects, which still has to be checked, a newly attached observer receives the value currently held as soon as its owner is active. The view model is shared and probably outlives each dialog, so what it holds at that point belongs to something that happened earlier.

Neither observer can tell such a leftover from a fresh answer. The list observer only asks whether the list is null or empty, and the status observer goes straight to isLoading and then to isSuccess. A value is acted on because it exists, not because this dialog asked for it. That is the cause, and it affects rows and toasts alike.

Take a dataKelurahan that still holds two rows from an earlier search. Under the present lines, opening the dialog passes isNullOrEmpty and hands both rows to setData, so they appear without a search. If event still holds isSuccess equal to false with the message "Timeout", the same opening also toasts "Timeout". If it holds isLoading equal to true because the previous dialog was closed mid-request, the user reads "Mengambil data kelurahan" although nothing was requested from this dialog. With the new check, all three deliveries return early, and the list stays empty until the button sends a lookup.

I use a local flag, searchSent, that starts false on every invoke and turns true in the click handler. Because it lives inside invoke, each opening gets its own, and nothing needs resetting on dismissal. Both observers read the same variable, so rows and messages become relevant at the same moment. Attaching the observers only on the first search looks like an alternative, but it merely postpones the problem: the old value would be delivered at that point, just when it is easiest to mistake for the new answer. Emptying the live data on the view model would reach into shared state that other screens may be reading.

The position of the assignment matters. It has to come before the call to vmMaster.kelurahan, because that method may well publish its loading status synchronously. Setting the flag afterwards would swallow that first status, and with it both the loading toast and the clearing of the old rows. The assignment also sits inside the branch for non-empty text, so a press that sends no lookup does not open the gate to an older value.

Ignoring the replayed list is not quite enough on its own. KelurahanDialogSetup receives its adapter from outside, from ProfileFragment, and if that adapter is kept between openings it still carries its old rows whatever the observers do. I therefore call adapter.clear() before attaching it to the RecyclerView. It is the same call the loading branch already makes, and on a fresh adapter it should have no visible effect.

Skipping the first delivery does not lose anything later. LiveData counts the value as delivered to that observer, so it does not return when the fragment is stopped and started again, and only newly set values arrive after that. An answer that comes in late from a previous opening is also dropped as long as no new search has been sent. One limit remains: if the user searches while an older request is still running, that older answer can show briefly before the newer one. Telling them apart would need the view model to tag its results, which is a wider change than this dialog should make.

A test should preload dataKelurahan with two rows and event with a failure, open the dialog, and expect no rows and no toast. It should then press search with a name and expect the loading toast, the new rows and any new failure message to come through as they do now. A further case should use a view model stub that publishes its loading status inside kelurahan itself, because that pins the order of the flag and the call.

@@ -1,9 +1,10 @@
 /*
  * Wires up a search dialog for the sub-district field. The search button sends the typed name to
  * the shared master data view model. That view model's list and status live data then feed the
- * adapter and the toasts. Tapping a row stores its id on the fragment, fills the form field and
- * closes the dialog. The observers and the click subscription added here are cleared when the
- * dialog is dismissed.
+ * adapter and the toasts. Values the view model still holds from before are ignored: the dialog
+ * opens empty and reacts only after a search has been sent from it. Tapping a row stores its id
+ * on the fragment, fills the form field and closes the dialog. The observers and the click
+ * subscription added here are cleared when the dialog is dismissed.
  */
 package com.alnerex.sruweng.view.fragments.profile
 
@@ -22,6 +23,13 @@
 ) : Function2<View, androidx.appcompat.app.AlertDialog, Unit> {
 
     override fun invoke(dialogView: View, dialog: androidx.appcompat.app.AlertDialog) {
+        // Turns true with the first lookup sent from this opening of the dialog. The view model is
+        // shared, and its live data hands the value it holds to every new observer, so until then
+        // anything delivered belongs to an earlier search.
+        var searchSent = false
+
+        // The adapter comes from outside and may still carry rows of an earlier opening.
+        adapter.clear()
         dialogView.findViewById<RecyclerView>(R.id.rvListDialogCari).adapter =
             adapter
 
@@ -29,6 +37,8 @@
         // listener below removes them.
         val owner = profileFragment.viewLifecycleOwner
         profileFragment.vmMaster.dataKelurahan.observe(owner, Observer {
+            // Rows found before this dialog sent a search are not an answer to it.
+            if (!searchSent) return@Observer
             // Only non-empty results replace the rows; a null or empty list leaves the adapter as
             // the loading branch left it.
             if (it.isNullOrEmpty()) return@Observer
@@ -37,11 +47,15 @@
 
         profileFragment.vmMaster.event.observe(owner,
             Observer { event ->
+                // The same goes for the status: an old loading state or failure must not be
+                // announced again just because the dialog was opened.
+                if (!searchSent) return@Observer
                 if (event.isLoading) {
                     profileFragment.toast("Mengambil data kelurahan")
                     adapter.clear()
                 }
-                // Compared with false, so a null isSuccess counts as no failure.
+                // Compared with false, so a null isSuccess counts as no failure. A failure left
+                // over from before the first search has already been skipped above.
                 if (event.isSuccess == false) {
                     profileFragment.toast(event.message!!)
                 }
@@ -50,6 +64,9 @@
         dialogView.findViewById<Button>(R.id.btnCariDialogCari).setOnClickListener {
             // Checks the raw text, so input of only spaces still sends a lookup.
             if (dialogView.findViewById<EditText>(R.id.editCariDialogCari).text.isNotEmpty()) {
+                // Set before the call, as the view model may publish its loading status from
+                // within it.
+                searchSent = true
                 profileFragment.vmMaster.kelurahan(
                     dialogView.findViewById<EditText>(R.id.editCariDialogCari).text.toString()
                 )
